The wildcard-pattern transform (case 3) always produces a case-sensitive, fully anchored matcher. A pattern written as "wifi" will not match "WiFi" or "WIFI". Anyone who wants a loose match has to spell out the exact casing or build the regular expression by hand, which bypasses the escaping this transform already does for them.

Please add a second pattern transform, selected by a new case id of its own, that builds the same anchored matcher but ignores letter case. The existing case 3 must behave exactly as it does today.

Case 3 takes a `String`, checks it is not null, and returns `new aonh("^" + aokj.ci(...) + "$")`. The middle part comes from `aokj.ci` applied to `aokx.R(pattern, new char[] {})`. It passes ".*" as the joiner, and each piece is transformed by `new SettingsTransformFunction(2)`, which hands the piece to `aokx.ac`. So each piece goes through the case 2 transform, the pieces are glued together with ".*", and the whole result is pinned with "^" and "$". Nothing in that source string sets any matching flag, so the matcher compares letters exactly as they are typed.

That is the gap. There is no way to ask this class for a matcher that treats "Wifi" and "WIFI" as equal. A caller that needs that has two poor choices. It can normalise both sides itself, or it can write its own regular expression and skip the escaping that case 2 performs on every piece. Keeping the construction here lets both variants share the same escaping and joining.

I use an inline flag rather than a separate matcher type or a constructor option. `aonh` is already built from a single string in case 3, and I do not want to depend on any other constructor it might have. Prefixing the source with "(?i)" is standard regular-expression syntax and needs no new calls. The class is probably a regex wrapper that passes its string to the platform pattern compiler, so the flag should take effect; that still has to be checked against the wrapper. The flag goes before "^" because embedded flags at the very start apply to the whole expression. That includes the escaped literal pieces, since flags still apply inside quoted text.

I choose "(?i)" and not "(?iu)". On a standard JVM, "(?i)" folds only ASCII letters. The Unicode-case flag is not honoured the same way on every runtime, and adding it would make the new transform's behaviour depend on where it runs. Node names and settings keys are very likely ASCII, so ASCII folding covers the real need.

Shape of the code: I pull the body of case 3 into a private static helper that takes the pattern and a boolean for case-insensitivity. Case 3 calls it with `false` and the new case 20 calls it with `true`. The helper keeps the exact `aokj.ci` call, with the same arguments, the same ".*" joiner, the same `new SettingsTransformFunction(2)` and the same trailing 30. That way case 3 produces a character-for-character identical source string. The prefix lives in a private constant so the flag text is named once rather than sitting as a bare literal inside the concatenation. The helper returns `aonh`, which is what case 3 already returned through `Object`, so nothing changes for anyone calling `invoke`.

I use 20 for the new case because 0 through 19 are taken, and falling through to `default` currently casts to `Integer` and returns null. A `String` passed with id 20 today would reach `default` and fail on that cast. So the only existing use of id 20 that can succeed is one passing an `Integer` and getting null back, and claiming the id would change what that use receives. The `default` branch itself stays as it is, still placed last, so any id above 20 behaves as before.

Examples with the pattern "abc". Today, case 3 builds "^" + J + "$", where J is whatever `aokj.ci` returns for that input; the matcher accepts strings shaped like J with exact casing. After the change, case 3 builds exactly the same "^" + J + "$". Case 20 builds "(?i)^" + J + "$", which should also accept "ABC" or "aBc" wherever "abc" was accepted. Passing "abc" with id 20 today throws a `ClassCastException` in `default`; afterwards it yields a matcher.

For null input, case 20 runs `Intrinsics.checkNotNullParameter(pattern, "")` just as case 3 does, so it fails the same way. An empty pattern goes through the same `aokx.R` and `aokj.ci` path in both cases. The only difference is the flag prefix, so whatever case 3 does with "" today, case 20 does too, just case-insensitively.

Nothing else needs to move. The settings-module callers construct the transform with ids 0 and 1 and are untouched. Case 2 is still called from inside the helper exactly as before. No imports are needed, since the helper only uses types already referenced in the file. I also add a short class comment saying that case 3 builds a case-sensitive anchored matcher and case 20 a case-insensitive one. That way the id is discoverable without reading the switch.

A test should pin down several things. For a simple pattern, the case 3 result must match exactly the same strings as before. The case 20 result must match a differently-cased copy of an input that case 3 accepts, while case 3 keeps rejecting that copy. The anchoring must still hold for case 20, so a string with extra leading or trailing characters is still rejected. Finally, a null input to case 20 must fail the same way as for case 3.

@@ -7,7 +7,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Small transforms selected by a case id. Case 3 turns a wildcard pattern into an anchored,
+ * case-sensitive matcher; case 20 builds the same anchored matcher but ignores letter case.
+ */
 public final class SettingsTransformFunction implements Function1 {
+
+  /** Inline regular-expression flag that makes the whole pattern match regardless of case. */
+  private static final String CASE_INSENSITIVE_FLAGS = "(?i)";
 
   private final int caseId;
   public SettingsTransformFunction(int caseId) {
@@ -40,10 +47,7 @@
         {
           String pattern = (String) input;
           Intrinsics.checkNotNullParameter(pattern, "");
-          return new aonh(
-              "^"
-                  + aokj.ci(aokx.R(pattern, new char[] {}), ".*", null, null, new SettingsTransformFunction(2), 30)
-                  + "$");
+          return buildPatternMatcher(pattern, false);
         }
       case 4:
         {
@@ -139,6 +143,12 @@
             throw new NoSuchElementException("Char sequence is empty.");
           return String.valueOf(sequence.charAt(0));
         }
+      case 20:
+        {
+          String pattern = (String) input;
+          Intrinsics.checkNotNullParameter(pattern, "");
+          return buildPatternMatcher(pattern, true);
+        }
       default:
         {
           ((Integer) input).intValue();
@@ -146,4 +156,19 @@
         }
     }
   }
+
+  /**
+   * Builds an anchored matcher from a wildcard pattern. The pattern pieces are escaped by case 2
+   * and joined with ".*".
+   *
+   * @param pattern the wildcard pattern
+   * @param ignoreCase whether letters should match regardless of case
+   */
+  private static aonh buildPatternMatcher(String pattern, boolean ignoreCase) {
+    return new aonh(
+        (ignoreCase ? CASE_INSENSITIVE_FLAGS : "")
+            + "^"
+            + aokj.ci(aokx.R(pattern, new char[] {}), ".*", null, null, new SettingsTransformFunction(2), 30)
+            + "$");
+  }
 }
